The calendar app info bean has its accessors in a different order from its fields. The scheme accessors come first although scheme is declared last. The imagecode accessors sit where the appimagecode ones belong. The appimagecode accessors are pushed to the end of the class, with a comment explaining where they really belong. With two similarly named image fields, this makes it easy to edit or call the wrong one. The accessors should follow the field declaration order so each pair can be found where its field suggests. Nothing callers see should change.

The class is a plain serializable bean. It holds eleven fields, ten private and one public, each with a getter and setter pair. The fields are declared in a sensible order: the string identifiers and texts, then appimagecode and appid, then the three int fields, then imagecode, and finally the public scheme. The accessors do not follow that order. The scheme pair opens the accessor section, ahead of getAppcode. The imagecode pair sits right after the appdescription pair, where a reader following the fields expects appimagecode. The appimagecode pair is at the very end of the class, and a block comment explains that it actually belongs to the field declared after appdescription.

That comment is the clearest sign of the problem. The layout needed an explanation because it misleads. The confusion is not trivial, because appimagecode and imagecode are both String image codes with nearly identical names. The field comment already warns that they are independent and that setting one leaves the other unchanged. Callers use getImagecode to build the photo URL for the list adapter. Someone scanning the class for the image accessor after appdescription finds getImagecode where the field order suggests getAppimagecode. That kind of mix-up would likely cause a silent wrong-image bug, not a compile error.

My plan is to rearrange the accessors so they follow the declaration order exactly. First come appcode, appname, appnameen and appdescription, which are already in place. Then appimagecode, appid, apptype, syncflag and remindflag. Then imagecode, and scheme last. The middle run from appcode to remindflag is already correctly ordered except for the slot after appdescription. So the work comes down to three moves. The scheme pair leaves the top. The slot after appdescription gets the appimagecode pair instead of the imagecode pair. The tail of the class gets the imagecode pair followed by the scheme pair, replacing the explanatory comment and the appimagecode pair.

The "belongs elsewhere" comment has to go. Once the appimagecode accessors sit right after the appdescription accessors, the comment is false, and it becomes unnecessary as well. The other field comments stay true as they are. The one on appimagecode still correctly says the two image fields are independent. The one on the three ints still correctly says 0 means both unset and zero. The one on scheme still correctly says the field is public and can bypass setScheme, because I keep the field public.

I considered the opposite approach: reorder the field declarations to match the accessors. That would put scheme first and move imagecode up next to appdescription. I reject it for two reasons. The current field order is the meaningful one: identifiers and texts first, flags together, the loosely related scheme at the end. Also, field declarations are the part of a serializable class that people reasonably treat as the stable shape. Default Java serialization matches fields by name, not position, so moving them would probably be harmless with the fixed serialVersionUID. Still, nothing is gained by touching them when the accessors are what is out of place.

I also considered grouping the two image accessors side by side as a "related fields" block. That trades one ad hoc order for another and still needs a comment to justify it. Plain declaration order needs no justification and scales: anyone adding a field later knows where its accessors go.

Nothing about behaviour changes. Every method keeps its name, signature, visibility and body. Each getter returns its own field and each setter assigns only its own field. The public scheme field stays public. Callers that use getImagecode for the photo URL keep working. So do callers that use getAppcode, getAppid, getAppname and getApptype when opening an app, and callers that compare getSyncflag and getRemindflag against 1 in the sync settings screen. They all compile and get exactly what they get today. Method order in a Java class has no runtime meaning, so reflection-based serialization and any JSON mapping that might populate this bean are unaffected.

Here is a concrete case that stays the same. Create a bean, call setImagecode("abc"), and read getAppimagecode(): today it returns null, because the setter only touches imagecode. After the reordering it still returns null, and getImagecode() still returns "abc". Similarly, calling setSyncflag(1) without setting remindflag gives getSyncflag() equal to 1 and getRemindflag() equal to 0, before and after. The zero-as-absent ambiguity remains, as the field comment documents. Fixing that would mean changing the int types, and through them the wire format, which is out of scope.

A second case involves scheme. Assigning the public field directly, info.scheme = "x", and then calling getScheme() returns "x". Calling setScheme("y") and reading info.scheme gives "y". Moving the accessor pair from the top of the class to the bottom changes neither result.

The edge I need to watch is mechanical. When moving a pair I must not drop a getter or setter or duplicate one. A duplicate would not compile. A missing one would break a caller such as the list adapter. I also need to keep the blank-line spacing between methods, and keep the final closing brace after the new last method, setScheme.

A useful test here is a simple round-trip check over every pair. Set a distinct value through each setter, read each back through its getter, and assert that each field holds only its own value. The two image codes deserve explicit attention: set them to different strings and assert that neither getter returns the other's value. For scheme, the test should also check that writing the public field is visible through getScheme and that setScheme is visible through the field. That pins down the behaviour the field comment promises.

After this, the class reads top to bottom as a list of fields followed by their accessors in the same sequence. It no longer carries a comment apologising for its own layout.

@@ -32,14 +32,6 @@
      */
     public String scheme;
 
-    public String getScheme() {
-        return scheme;
-    }
-
-    public void setScheme(String scheme) {
-        this.scheme = scheme;
-    }
-
     public String getAppcode() {
         return appcode;
     }
@@ -72,12 +64,12 @@
         this.appdescription = appdescription;
     }
 
-    public String getImagecode() {
-        return imagecode;
+    public String getAppimagecode() {
+        return appimagecode;
     }
 
-    public void setImagecode(String imagecode) {
-        this.imagecode = imagecode;
+    public void setAppimagecode(String appimagecode) {
+        this.appimagecode = appimagecode;
     }
 
     public String getAppid() {
@@ -112,15 +104,19 @@
         this.remindflag = remindflag;
     }
 
-    /**
-     * These accessors sit at the end of the class but belong to the appimagecode field declared
-     * after appdescription.
-     */
-    public String getAppimagecode() {
-        return appimagecode;
+    public String getImagecode() {
+        return imagecode;
     }
 
-    public void setAppimagecode(String appimagecode) {
-        this.appimagecode = appimagecode;
+    public void setImagecode(String imagecode) {
+        this.imagecode = imagecode;
+    }
+
+    public String getScheme() {
+        return scheme;
+    }
+
+    public void setScheme(String scheme) {
+        this.scheme = scheme;
     }
 }
